Conversion messages that are built before a conversion data listener is registered never reach that listener. Only the last one can still be read through the getter, so a screen or analytics class that registers late misses the earlier stages and may miss the deep link itself. A listener should receive, at registration, the messages that no listener has received yet, oldest first and before any newer one. This means it may be called during registration, on the registering thread. Only a limited number of recent messages needs keeping. Messages already delivered must not be repeated to a replacement listener.

The helper has a single slot, `mOnConversionDataResultListener`, and `setOnConversionDataResultListener` does nothing but fill it. `notifyConversionResult` invokes the listener only if the slot is not null at that moment. When it is null, the map survives only in `mOnConversionDataResult`, and the next message overwrites it there. So whether a consumer learns about an attribution result depends on whether it registers before the tracker answers, and nothing tells a late consumer that it has missed something.

I know that the analytics class registers a lambda through `setOnConversionDataResultListener` and also calls `init`, while the application lifecycle class works on the shared instance too. If the tracker answers an attribution on that instance before the lambda is registered, its messages are lost to the lambda. The listener most likely matters for the `deep_link_value` key, which `notifyConversionResult` adds to the map only when a `uri` is passed. Losing that one message probably means that the user is not taken to the book they came for.

Take two messages built while no listener is set: the first has a null `uri`, the second has a `uri` whose text is `book/7`. Under the present lines `mOnConversionDataResult` ends up holding the second map, with `deep_link_value` equal to `book/7`, and a listener registered afterwards is invoked zero times. Under the new lines the same registration invokes the listener twice before it returns. The first call carries the map without `deep_link_value`, and the second carries the map with `book/7`.

The smallest alternative is to hand `mOnConversionDataResult` to every new listener, but that is wrong in three ways. It delivers only the last stage, so the earlier ones stay lost. It repeats a result to a replacement listener even when the previous listener has already handled it, which could trigger the same navigation twice. It would also pass on a map that someone put there with `setOnConversionDataResult`, which is not a notification at all. A separate queue, `pendingConversionResults`, avoids all three, because a map enters it only when `notifyConversionResult` finds no listener.

The queue needs a limit, since the class keeps one process-wide instance and nothing guarantees that a listener is ever registered. I settle on `MAX_PENDING_RESULTS` with a value of 20. One attribution result probably produces only a handful of messages, so 20 leaves room for more than one complete result. When the queue is full, the oldest map is dropped, because the later stages are the ones that can carry the deep link. With 25 messages and no listener, a late listener receives messages 6 to 25 in that order.

The tracker may well call back on a thread other than the one that registers the listener, so checking the slot and adding to the queue have to happen as one step. Otherwise a message could find the slot empty, the listener could then be registered and drain the queue, and the message would be queued afterwards with nobody to collect it. Both methods therefore synchronize on `pendingConversionResults`. The map is queued after `deep_link_value` is added, so it is complete when it is replayed.

The replay itself runs inside the lock, while ordinary delivery runs outside it. Holding the lock during the replay keeps the order: a new message on another thread waits until the old ones have been delivered and therefore cannot overtake them. The cost is that the notifying thread waits for as long as the listener takes to process the backlog, which I accept for at most 20 maps. Ordinary delivery does not need the lock, so `notifyConversionResult` only reads the current listener under it and then invokes that listener directly, as it does today.

I assign the slot before draining the queue, because the lock is reentrant and a listener may register another listener from inside its own callback. In that case the inner call takes over the remaining maps, the outer loop then finds an empty queue, and the listener registered last stays in the slot. If a listener throws during the replay, the exception reaches the code that registers it. The listener remains set, and the maps that were not yet replayed stay queued for the next registration.

Callers that register first see no difference: the queue is empty, registration invokes nothing, and each message arrives once, when it is built. The signatures do not change either. What a late caller does notice is that its lambda can run before `setOnConversionDataResultListener` returns, so anything the lambda uses must be ready by then. The comment on the slot says that notifications are only stored while it is null, so it has to describe the replay, and the file header should mention it as well.

A test should pin down the order and content of the replay for the two-message example, including `book/7` in the second map. It should also check that a second listener receives nothing that the first has already received, and that a map set through `setOnConversionDataResult` is never replayed. Another case should send 25 messages with no listener and expect exactly the last 20. A final case should register a different listener from inside a replay and check that the inner one receives the rest of the backlog and all later messages.

@@ -5,7 +5,9 @@
  * setAppDeepLinkData, because both fetch the Tracker with that context. They must also supply a
  * cache or core store, because init and the success callback read and write it. Each status
  * message replaces mOnConversionDataResult, so getOnConversionDataResult returns the last stage
- * reached. The event methods rely on hmW2a being assigned by one of those two entry points.
+ * reached. Messages built while no listener is set are queued, up to a limit, and replayed to the
+ * next listener that registers. The event methods rely on hmW2a being assigned by one of those two
+ * entry points.
  */
 package com.elritix.common.lib_huntmobi.helper
 
@@ -37,6 +39,8 @@
         @Volatile
         private var instance: HuntmobiHelper? = null
         private const val LOG_TAG = "HuntmobiHelper"
+        // Upper limit for messages kept while no listener is set; beyond it the oldest is dropped.
+        private const val MAX_PENDING_RESULTS = 20
 
         fun getInstance(): HuntmobiHelper {
             return instance ?: synchronized(this) {
@@ -63,10 +67,17 @@
      */
     private var mOnConversionDataResult: Map<String, Any?>? = null
     /**
-     * Single listener slot; each set replaces the previous listener, and notifications are only
-     * stored while it is null.
+     * Single listener slot; each set replaces the previous listener. While it is null,
+     * notifications are queued in pendingConversionResults instead of being delivered. Guarded by
+     * pendingConversionResults.
      */
     private var mOnConversionDataResultListener: Function1<Any?, Any?>? = null
+    /**
+     * Maps built by notifyConversionResult that no listener has received yet, oldest first. Also
+     * serves as the lock for the listener slot, so that a message is either queued or delivered
+     * and never lost between the two.
+     */
+    private val pendingConversionResults = ArrayDeque<Map<String, Any?>>()
 
     // Tracker
     private lateinit var hmW2a: Tracker
@@ -192,10 +203,20 @@
     override fun getOnConversionDataResult(): Map<String, Any?>? = mOnConversionDataResult
 
     /**
-     * Set conversion data result listener
+     * Set conversion data result listener. Messages that no listener has received yet are passed
+     * to mListener before this method returns, on the calling thread and oldest first.
      */
     override fun setOnConversionDataResultListener(mListener: Function1<Any?, Any?>) {
-        mOnConversionDataResultListener = mListener
+        // The lock is held during the replay so that a newer message from another thread cannot
+        // overtake the queued ones.
+        synchronized(pendingConversionResults) {
+            // Assigned before the replay, so a listener registered from inside mListener stays set.
+            mOnConversionDataResultListener = mListener
+            while (true) {
+                val missed = pendingConversionResults.removeFirstOrNull() ?: break
+                mListener.invoke(missed)
+            }
+        }
         logDebug("Conversion data result listener set")
     }
     /**
@@ -411,9 +432,19 @@
         if (uri != null) {
             data["deep_link_value"] = uri.toString()
         }
-        if (mOnConversionDataResultListener != null) {
-            mOnConversionDataResultListener!!.invoke(data)
-        }
+        // Without a listener the finished map is queued for the next one that registers; otherwise
+        // the listener is invoked outside the lock.
+        val listener = synchronized(pendingConversionResults) {
+            val current = mOnConversionDataResultListener
+            if (current == null) {
+                if (pendingConversionResults.size >= MAX_PENDING_RESULTS) {
+                    pendingConversionResults.removeFirst()
+                }
+                pendingConversionResults.addLast(data)
+            }
+            current
+        }
+        listener?.invoke(data)
     }
 
     // Add to cart event
